When a new market item reaches the home page's header, the market cap labels do not change together. The change label takes its green or red colour at once, while its text and the market cap value arrive later, so the old percentage can briefly appear in the new item's colour. If the change label cannot be updated, the value may still move on alone. The header should show value, change and colour of one item in a single step, or stay entirely as it was. Texts, colours and the swallowed NullPointerException should stay the same.

With mode 1, the callback takes a MarketItem and updates two labels of the fragment, marketCapValueLabel and marketCapChangeLabel. Each text goes through a QueuedRunnable that is posted to the host of that label's animator. The colour does not: setTextColor is called directly on the change label, inside invoke. One market item therefore reaches the header in three separate steps, and the colour lands first although it is written last.

The colour describes the sign of change24h, so it only makes sense beside the text of the same item. Suppose the label shows "-1.2%" in red and an item arrives with change24h of 0.8 and changeText "+0.8%". Under the present lines, the two texts are queued, and then the label turns to colorGreen while it still reads "-1.2%". If a frame is drawn before the queued runnable gets its turn, the user sees a green loss. With the new lines, the label stays red with "-1.2%" until one runnable sets the green colour and starts both text changes.

The second weakness is the order in which things are looked up. The value text is posted before marketCapChangeLabel is even read. If that field is null, the cast to EvaporateTextView throws a NullPointerException, which the catch block prints and swallows. By then the value's runnable is already queued, so the header ends up with the new value beside the old change. After the change, both labels, both animators and the colour are resolved before the only post call, so the same null leaves both labels alone. The exception is still printed and still does not leave invoke.

The smallest fix would be to post the setTextColor call after the change text. I decide against it because the header would still change across several messages on the queue, and a frame could still fall between text and colour. Setting everything directly in invoke would also bring the parts together, but the existing comment says that the text change is meant to run on the view's message queue rather than inline, and I want to respect that. A single posted runnable satisfies both needs.

Inside that runnable I set the colour first and then run the two QueuedRunnable objects. Today the colour is already in place when the text change runs, and the animator may well read the label's colour when it starts, so I keep that relative order. The QueuedRunnable arguments do not change either: the code 4, the animator, the text and false. Only the way they are started differs, because I call run on them from the posted block instead of posting each one. That block goes to the value animator's host; both labels belong to the same header, so they should share one UI thread.

The timing of reads deserves care. The currency mode formats the existing market item again and then publishes the same object, so an item's texts can change after an update has been scheduled. The QueuedRunnable objects are built during invoke, which means valueText and changeText are read at the same moment as change24h. The posted block uses only those captured results and does not go back to the item or to the fragment's fields.

The guard on isVisible and isAdded stays where it is, before anything is prepared. I considered checking it again inside the posted block, but an update that is queued today still runs if the fragment is hidden in the meantime, and dropping it could leave an outdated figure behind. I leave that behaviour alone. An exception thrown while a posted runnable executes is outside the try block today and remains so, which is why the comment in the catch block should speak of preparing the update.

For callers, the constructor and invoke keep their signatures. HomeFragment creates the action with mode 1 for the header and passes another one with mode 2 to the currency live data, and both uses continue to compile. One difference can be noticed: when invoke returns for mode 1, the colour has not been applied yet, whereas today it has. The comment on invoke should say so, because any code or test that reads the colour straight after the call would be affected.

A test should hold the main looper, invoke mode 1, and check that neither text nor colour has changed; after the looper runs, all three should match the item. It should cover change24h of 0.8 and of 0.0, which both give colorGreen, and of -0.5, which gives colorRed. A further case should set marketCapChangeLabel to null and check that invoke returns normally and that the value label keeps its old text.

@@ -13,6 +13,8 @@
  * Runs one of the [HomeFragment] callbacks, selected by [mode]. (The old home page's
  * fragment is the built home.main.HomeFragment; its header views are marketCapValueLabel / marketCapChangeLabel.
  * The mode for a String (the currency picked in the header) is the currency observer's.)
+ *
+ * A market item is shown in the header as a whole: value, change and colour switch together.
  */
 class HomeFragmentAction(
     private val fragment: HomeFragment,
@@ -21,6 +23,8 @@
 
     /**
      * The type of param depends on mode: a View for 0, a MarketItem for 1. A mismatched argument throws ClassCastException.
+     * For 1 the header update is only posted, so neither the texts nor the colour have changed
+     * yet when this returns.
      */
     override fun invoke(param: Any) {
         when (mode) {
@@ -36,24 +40,12 @@
                     // Updates only while the fragment is attached and shown, so bindings of a
                     // detached fragment are not touched.
                     if (fragment.isVisible && fragment.isAdded) {
-                        val valueView = fragment.marketCapValueLabel as EvaporateTextView
-                        val valueAnimator = valueView.animator
-                        // The text change is posted to the animator's host view, so it runs on
-                        // that view's message queue rather than inline.
-                        valueAnimator.host.post(QueuedRunnable(4, valueAnimator, marketItem.valueText, false))
-
-                        val changeView = fragment.marketCapChangeLabel as EvaporateTextView
-                        val changeAnimator = changeView.animator
-                        changeAnimator.host.post(QueuedRunnable(4, changeAnimator, marketItem.changeText, false))
-
-                        // Theme colour attribute depends on the sign of the change
-                        (fragment.marketCapChangeLabel as EvaporateTextView).setTextColor(
-                            getFragmentThemeColor(fragment, if (marketItem.change24h >= 0.0) R.attr.colorGreen else R.attr.colorRed)
-                        )
+                        showMarketCap(marketItem)
                     }
                 } catch (e: NullPointerException) {
-                    // A NullPointerException raised by the updates above is logged and swallowed,
-                    // so this callback never throws it.
+                    // A NullPointerException raised while the update is prepared is logged and
+                    // swallowed, so this callback never throws it. Nothing has been posted then,
+                    // and the header stays as it was.
                     e.printStackTrace()
                 }
             }
@@ -77,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Shows [marketItem] in the header's two market cap labels in one step.
+     */
+    private fun showMarketCap(marketItem: MarketItem) {
+        // Both labels and the colour are resolved before anything is posted, so a failure here
+        // cannot leave one label updated and the other not.
+        val valueAnimator = (fragment.marketCapValueLabel as EvaporateTextView).animator
+        val changeLabel = fragment.marketCapChangeLabel as EvaporateTextView
+        val changeAnimator = changeLabel.animator
+        val valueUpdate = QueuedRunnable(4, valueAnimator, marketItem.valueText, false)
+        val changeUpdate = QueuedRunnable(4, changeAnimator, marketItem.changeText, false)
+
+        // Theme colour attribute depends on the sign of the change
+        val colorAttr = if (marketItem.change24h >= 0.0) R.attr.colorGreen else R.attr.colorRed
+        val changeColor = getFragmentThemeColor(fragment, colorAttr)
+
+        // The whole update is posted to the animator's host view as one runnable, so it runs on
+        // that view's message queue and no frame shows the new colour with the old text.
+        valueAnimator.host.post {
+            changeLabel.setTextColor(changeColor)
+            valueUpdate.run()
+            changeUpdate.run()
+        }
+    }
 }
